When a bottom survey is shown, its show time is recorded twice: in the survey context's extra info and in the stored survey settings. The two values come from separate clock readings, with the event dispatch and the daily reset between them, so one show can carry two different times. One show should have exactly one show time, taken when the callback starts and used in both records. The stored last show time may therefore be slightly earlier than today. The first-show bookkeeping should become a separate step that works from that time. Counters, event and return value stay as they are.

The callback writes the moment of a survey show in two places. Near the top it puts `bottom_button_survey_show_time` into the extra info map, and at the very end, for an aid it has not met before, it stores `survey_key_last_show_time` in the limiter's settings. Each write calls `System.currentTimeMillis()` for itself. Between the two calls the method sends `survey_notify`, calls `SurveyFrequencyLimiter.resetIfNewDay()` and writes two counters. The second reading therefore measures when the bookkeeping finishes, not when the survey appears.

Take a first show of an aid that starts at 1700000000000, with 40 milliseconds passing before the last write. Under the present code the extra info holds 1700000000000 and the settings hold 1700000000040. Both claim to be the show time of the same show, and neither key tells a reader which to trust. With a single reading at the start, both hold 1700000000000. If the daily count is 2 beforehand, it becomes 3 in either version, and the gap count goes to 0 in either version.

The cure is to read the clock once, as the first statement of `invoke`, and hand that value to both writers. I prefer the earliest moment because it is closest to the show itself and does not depend on how long the event dispatch takes. Reading the extra info value back when storing the setting would be the other obvious route, but that write is skipped when the survey state or its extra info is null, while the settings still need a time. A local value has no such gap.

The bookkeeping deserves its own method at the same time. Today it sits three conditions deep at the tail of `invoke`, which is how a second clock call goes unnoticed there. As a private static `recordFirstShow` taking the aid and the show time, it declares the time as an input and has no reason to ask the clock again. The null aid and the already viewed aid become early returns, so the four writes for a new aid stand at one level. It needs nothing from the instance, hence static.

The order of work matters and I keep it. The event still goes out before any counter moves, and it still goes out when the aweme is null. `resetIfNewDay` still runs for every non-null aid, before `viewedAids` is consulted, so a reset it performs is seen by the membership check. A repeated aid still leaves the counters and the stored time alone, although the extra info gets a fresh time on each show as it does now. With a null aweme or a null aid, nothing in the limiter is touched.

One edge needs honesty. If a show begins just before midnight and the reset runs just after it, the stored time now belongs to the previous day, whereas today it would fall in the new one. If the limiter decides the day from `survey_key_last_show_time`, it could probably reset once more on the next show and lose that one count. That still has to be checked in `SurveyFrequencyLimiter`. The window is only as long as the event dispatch, and the present code has a similar one between the reset and its own late clock reading. Moving the reset ahead of the reading would narrow it, but would also make the reset run for shows without an aid, so I leave it where it is.

A test should invoke the callback with a non-null extra info map and a new aid, then assert that the map's value and the stored last show time are equal, ideally with an event dispatch slow enough to separate two readings. A second call with the same aid should leave the daily count and the stored time unchanged. A case with no survey state should still store a time and raise the count. The class comment should also say that the two records agree, since that is now a promise of the callback.

@@ -3,7 +3,8 @@
  * time in the survey context's extra info. It then sends a survey_notify event with the aweme, the
  * log payload and the template extras. It also updates SurveyFrequencyLimiter: the first time an
  * aid is seen, it records the aid, resets the gap counter, increments the daily show count and
- * stores the show time. It returns a CoroutineResult holding null.
+ * stores the show time. Both records of the show time hold the same value, read once when the
+ * callback starts. It returns a CoroutineResult holding null.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // Read once, so that the extra info and the stored settings agree on when this show began.
+        long showTime = System.currentTimeMillis();
         Map map;
         Map<String, String> map2;
         VideoItemParams videoItemParams = (VideoItemParams) p1;
@@ -30,7 +33,7 @@
         // If the survey state or its extra info is null, the timestamp is skipped and the rest of
         // the method still runs.
         if (fcpStandardTemplateContextWrapper != null && (map = fcpStandardTemplateContextWrapper.extraInfo) != null) {
-            map.put("bottom_button_survey_show_time", BoxingUtils.boxLong(System.currentTimeMillis()));
+            map.put("bottom_button_survey_show_time", BoxingUtils.boxLong(showTime));
         }
         Aweme aweme = videoItemParams != null ? videoItemParams.getAweme() : null;
         FcpStandardTemplateContextWrapper fcpStandardTemplateContextWrapper2 = this.surveyState;
@@ -43,23 +46,29 @@
         // The event is sent even when the aweme or the extras are null.
         CallbackScheduler.sendEvent(new FeedEventParams(aweme, logPb, map2), "survey_notify");
         if (aweme != null) {
-            String aid = aweme.getAid();
-            if (aid != null) {
-                // This is called before viewedAids is read, so any reset it performs is seen by
-                // the check below.
-                SurveyFrequencyLimiter.resetIfNewDay();
-                HashMap<String, Integer> viewedAids = SurveyFrequencyLimiter.viewedAids;
-                // A repeat show of the same aid changes no counters. For a new aid, a daily count
-                // of 2 becomes 3 and the gap count goes back to 0.
-                if (!viewedAids.containsKey(aid)) {
-                    viewedAids.put(aid, 0);
-                    SurveyFrequencyLimiter.settings().putInt("survey_key_vv_gap_count", 0);
-                    int i = SurveyFrequencyLimiter.settings().getInt("survey_key_daily_show_count", 0);
-                    SurveyFrequencyLimiter.settings().putInt("survey_key_daily_show_count", i + 1);
-                    SurveyFrequencyLimiter.settings().putLong("survey_key_last_show_time", System.currentTimeMillis());
-                }
-            }
+            recordFirstShow(aweme.getAid(), showTime);
         }
         return new CoroutineResult(null);
     }
+
+    // Updates the frequency limits for a show that began at showTime. A null aid is ignored.
+    private static void recordFirstShow(String aid, long showTime) {
+        if (aid == null) {
+            return;
+        }
+        // This is called before viewedAids is read, so any reset it performs is seen by the check
+        // below.
+        SurveyFrequencyLimiter.resetIfNewDay();
+        HashMap<String, Integer> viewedAids = SurveyFrequencyLimiter.viewedAids;
+        // A repeat show of the same aid changes no counters. For a new aid, a daily count of 2
+        // becomes 3 and the gap count goes back to 0.
+        if (viewedAids.containsKey(aid)) {
+            return;
+        }
+        viewedAids.put(aid, 0);
+        SurveyFrequencyLimiter.settings().putInt("survey_key_vv_gap_count", 0);
+        int i = SurveyFrequencyLimiter.settings().getInt("survey_key_daily_show_count", 0);
+        SurveyFrequencyLimiter.settings().putInt("survey_key_daily_show_count", i + 1);
+        SurveyFrequencyLimiter.settings().putLong("survey_key_last_show_time", showTime);
+    }
 }
